Tapping a message row in the RFQ detail list does nothing today: every row takes the click and ignores it, and each message always shows its full body and attachment strip. In a long exchange that makes it hard to reach the message one wants. Tapping a row should fold that message down to a short, dimmed preview of its body without attachments, and tapping again should restore it. Messages start unfolded. The choice must stay with the message while scrolling, and survive a list reload for entries that are passed in again.

Every row already has a click listener on its itemView, set when the holder is created, but the body of onClick is empty. So the row swallows a tap and gives nothing back. Meanwhile the bind writes the complete parsed body into rfqTvDesc and shows the attachment container whenever the message has attachments. The list has no way to make one long message smaller, so a reader has to scroll past all of it every time.

The empty listener is the natural place to hook in. A tap flips the message between its full form and a preview, and no caller has to register anything. I keep the initial state unfolded, because that is what the screen shows now and nobody should open it and find content hidden.

The main question is where the fold state lives. Putting a boolean on MessageViewHolder is tempting, but holders are recycled: if row 0 is folded and its holder is later reused for row 12, row 12 appears folded and row 0 comes back unfolded. A set of positions is not much better, since setList replaces the contents and position 3 may then be a different message. The state has to belong to the message itself.

So I keep a set of folded RFQMessagesListResp objects, compared by identity. I don't know that the response class defines equals, and if it does, two messages with the same text could count as one. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. The price is that a reload which builds new objects for the same messages starts them unfolded. None of the getters this bind uses is plainly an identifier, and a key invented from timestamp and content would be a guess, so I accept that limit and state it in the comment on setList.

setList also has to drop entries that are no longer in the list, or the set would hold on to old responses for as long as the adapter lives. retainAll looks like the short way, but it would ask the ArrayList whether it contains each entry, and that uses equals, which quietly undoes the identity rule. I walk the new contents instead and carry over only the objects that were folded. A null argument leaves data empty, so the set ends up empty as well.

For the redraw after a tap, a plain notifyItemChanged would work but would run the whole bind again: the body goes through CommonUtil.parseHtmlContentAndImage once more, which probably also loads images, and a new AttachmentsItemAdapter is created. None of that has changed. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which then only reapplies the fold. With a payload the default item animator also reuses the same holder, so the row shouldn't cross-fade with a copy of itself.

That shortcut must only apply when every pending payload is the fold marker. Two quick taps may arrive together as two markers, and this is fine because the bind reads the current state from the set rather than toggling anything. If some other payload is mixed in, or the payload list is empty, the call goes to super, which leads to the ordinary full bind. A check that the list is not empty, joined with Collections.frequency compared with the list size, expresses that in one condition.

The visual side goes into a single method, showFoldState, called from both bind paths. It sets max lines, ellipsize and alpha on rfqTvDesc, and the visibility of inquiryRvAttachmentLayout. All four are written on every call, folded or not, which is what recycling demands. The attachment branch in the bind therefore stops touching visibility and only wires the strip's adapter; if both places set it, a full rebind of a folded row would depend on the order of the calls.

To unfold, I want to return to what the layout gave the view, not to values I assume. The holder therefore reads getMaxLines, getEllipsize and getAlpha from rfqTvDesc once at construction, before any bind can alter them. An ordinary TextView reports Integer.MAX_VALUE lines and no ellipsize. If item_rfq_summary limits the view by pixel height instead, getMaxLines returns -1 and this restore would be wrong. That is unlikely for a message body, but the layout should be checked.

Dimming is there for short messages. If the body is a single line, limiting it to two lines changes nothing, and the only effect of a fold would be the attachments vanishing without a sign. An alpha of 0.6 on the body marks the row as folded in every case and needs no new string or drawable.

Take a message whose body wraps to ten lines and has two attachments. Now, a tap runs an empty onClick, and the row stays at ten lines with its strip. With the change, the first tap adds the message to the set and notifies that position with the marker; the body drops to two lines at alpha 0.6 and the strip goes to GONE. The second tap removes it from the set, and the row returns to ten lines at its original alpha with the strip VISIBLE. For a message with a null attachment list, the strip is GONE in both states, as it is now.

A tap can land while the row is being removed or while a full rebind is pending. getAdapterPosition then returns NO_POSITION, and using it to index data would throw, so the listener returns early in that case. One thing to try on a device is a tap on the body text itself: if parseHtmlContentAndImage or the layout makes rfqTvDesc clickable for links, that view takes the touch and folding only responds on the rest of the row. I leave that alone, since working links matter more.

Images that arrive late shouldn't break a fold. If the parser sets the text again once a picture has loaded, max lines and alpha are properties of the view and not of the text, so the preview stays a preview.

Tests should pin down that a fresh list binds unfolded, that one click folds and a second restores the captured values, and that a holder rebound from a folded message to an unfolded one shows the latter in full. They should also cover setList: passing the same object again keeps its fold, while an equal but distinct object starts unfolded. A last case should check that a mixed payload list still leads to a full bind.

@@ -3,8 +3,11 @@
  * message. Each row shows a sender line, user type, relative time, parsed body and an optional
  * horizontal strip of attachments. setList replaces the whole backing list and triggers a full
  * rebind, and onBindViewHolder then reads that list by position. Holders are recycled, so every
- * bind must write or reset each view it touches, which is why both the attachment branch and the
- * sender branch have an else.
+ * bind must write or reset each view it touches, which is why the sender branch has an else and
+ * why showFoldState always writes every property it controls.
+ *
+ * Tapping a row folds its message to a short preview without attachments, and tapping it again
+ * restores it. The fold belongs to the message, not to the holder or the position.
  */
 package com.prirerex.android.buyer.ui.chat.adapter;
 
@@ -26,7 +29,10 @@
 import com.prirerex.android.buyer.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RfqDetailMessageListAdapter extends RecyclerView.Adapter<RfqDetailMessageListAdapter.MessageViewHolder> {
 
@@ -35,6 +41,27 @@
      * out this same instance.
      */
     private List<RFQMessagesListResp> data=new ArrayList<>();
+
+    /**
+     * Number of body lines a folded message still shows.
+     */
+    private static final int FOLDED_BODY_LINES = 2;
+
+    /**
+     * Opacity of a folded body, so that a fold can be seen even when the text is short.
+     */
+    private static final float FOLDED_BODY_ALPHA = 0.6f;
+
+    /**
+     * Change payload meaning that only the fold state of a row differs.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Messages the user has folded. Compared by identity, so two messages with equal content are
+     * folded independently of each other.
+     */
+    private Set<RFQMessagesListResp> foldedMessages = Collections.newSetFromMap(new IdentityHashMap<RFQMessagesListResp, Boolean>());
 
     private String subject;
     @NonNull
@@ -49,14 +76,36 @@
         BuyerAttachmentAdapter itemsAdapter = new BuyerAttachmentAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemsAdapter);
-        MessageViewHolder viewHolder=new MessageViewHolder(view);
+        final MessageViewHolder viewHolder=new MessageViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or waits for a full rebind has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RFQMessagesListResp respEntity = data.get(position);
+                if (!foldedMessages.remove(respEntity)) {
+                    foldedMessages.add(respEntity);
+                }
+                notifyItemChanged(position, FOLD_CHANGED);
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // When nothing but the fold changed, the body need not be parsed again and the attachment
+        // strip need not be rebuilt. Any other payload in the list asks for the full bind.
+        boolean onlyFoldChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        if (onlyFoldChanged) {
+            showFoldState(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -64,16 +113,13 @@
         RFQMessagesListResp respEntity = data.get(position);
         //set attachments
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        // Null and empty attachment lists are treated alike: the whole strip container is hidden
-        // instead of showing an empty row.
-        if (respEntity.getAttachments() != null && !respEntity.getAttachments().isEmpty()) {
-            viewHolder.inquiryRvAttachmentLayout.setVisibility(View.VISIBLE);
+        // Only the content of the strip is wired here; showFoldState decides whether its container
+        // is shown.
+        if (hasAttachments(respEntity)) {
             AttachmentsItemAdapter itemsAdapter = new AttachmentsItemAdapter();
             viewHolder.inquiryRvAttachment.setLayoutManager(layoutManager);
             viewHolder.inquiryRvAttachment.setAdapter(itemsAdapter);
             itemsAdapter.setNewData(respEntity.getAttachments());
-        } else {
-            viewHolder.inquiryRvAttachmentLayout.setVisibility(View.GONE);
         }
         // Sender text is written only when a sender exists; otherwise these views are cleared
         // because holders are recycled between messages.
@@ -106,6 +152,29 @@
         viewHolder.rfqTvReplyFrom.setVisibility( View.VISIBLE );
         viewHolder.rfqTvSupplierRepliedTime.setVisibility( View.VISIBLE );
         viewHolder.rfqVDivider1.setVisibility( View.VISIBLE );
+
+        showFoldState(viewHolder, respEntity);
+    }
+
+    /**
+     * Shows the message folded or in full. Every property is written in both cases because the
+     * holder may have shown a message in the other state before.
+     */
+    private void showFoldState(MessageViewHolder viewHolder, RFQMessagesListResp respEntity) {
+        boolean folded = foldedMessages.contains(respEntity);
+        viewHolder.rfqTvDesc.setMaxLines(folded ? FOLDED_BODY_LINES : viewHolder.bodyMaxLines);
+        viewHolder.rfqTvDesc.setEllipsize(folded ? TextUtils.TruncateAt.END : viewHolder.bodyEllipsize);
+        viewHolder.rfqTvDesc.setAlpha(folded ? FOLDED_BODY_ALPHA : viewHolder.bodyAlpha);
+
+        boolean showAttachments = !folded && hasAttachments(respEntity);
+        viewHolder.inquiryRvAttachmentLayout.setVisibility(showAttachments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and empty attachment lists are treated alike, so neither leaves an empty strip.
+     */
+    private boolean hasAttachments(RFQMessagesListResp respEntity) {
+        return respEntity.getAttachments() != null && !respEntity.getAttachments().isEmpty();
     }
 
     @Override
@@ -124,13 +193,22 @@
 
     /**
      * A null argument empties the list; otherwise the entries are copied in, so later changes to
-     * the caller's list are not seen, and notifyDataSetChanged redraws every row.
+     * the caller's list are not seen, and notifyDataSetChanged redraws every row. Entries that
+     * were folded and are passed in again stay folded; new objects start unfolded.
      */
     public void setList(List<RFQMessagesListResp> respEntities) {
         data.clear();
         if (respEntities != null) {
             data.addAll(respEntities);
         }
+        // Not retainAll: that would compare through equals of the list entries, not by identity.
+        Set<RFQMessagesListResp> stillFolded = Collections.newSetFromMap(new IdentityHashMap<RFQMessagesListResp, Boolean>());
+        for (RFQMessagesListResp respEntity : data) {
+            if (foldedMessages.contains(respEntity)) {
+                stillFolded.add(respEntity);
+            }
+        }
+        foldedMessages = stillFolded;
         notifyDataSetChanged();
     }
 
@@ -153,6 +231,11 @@
         TextView rfqTvSupplierRepliedTime;
         TextView rfqTvDesc;
         View rfqVDivider1;
+
+        // What the layout gave the body view, read before any bind so that unfolding can restore it.
+        int bodyMaxLines;
+        TextUtils.TruncateAt bodyEllipsize;
+        float bodyAlpha;
 
         public MessageViewHolder(View convertView){
             super(convertView);
@@ -168,6 +251,9 @@
 
             rfqTvSupplierRepliedTime = convertView.findViewById(R.id.rfqTvSupplierRepliedTime);
             rfqTvDesc = convertView.findViewById(R.id.rfqTvDesc);
+            bodyMaxLines = rfqTvDesc.getMaxLines();
+            bodyEllipsize = rfqTvDesc.getEllipsize();
+            bodyAlpha = rfqTvDesc.getAlpha();
         }
 
 
